The lessons pages can only live in an activity that takes part in Hilt. Attaching one always asks for a Hilt component, whatever the host is, so a page cannot be placed in a plain activity, such as a simple preview or container screen, even if it could manage without its injected members. A page should be able to declare that injection is optional. In a plain host it should then behave like an ordinary fragment, and be able to tell that nothing was injected. Pages that declare nothing must keep today's behaviour exactly.

At present inject() has one question to ask: has it run before. If injected is false, it sets the flag and goes straight to generatedComponent(), casting the result to ComponentInjectorA. Nothing on that path looks at the host. Hilt expects a fragment's host to supply the parent component, so in an activity that does not take part in Hilt this call should end in an exception, and the page never gets through its attach.

That strictness is a good default. A page that relies on injected members is better off failing at attach than meeting a null field later. What is missing is a way for a page to say it can cope, and a consistent answer from the rest of the class once it has said so. I therefore want an opt-in, with the default left strict.

Guarding inject() alone is not enough. getDefaultViewModelProviderFactory() hands the fragment to DefaultViewModelFactories.getFragmentFactory, which most likely needs the fragment's component as well. A page that slipped through attach would then fail the first time it fetched a view model. ensureContext() also calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably reads a flag through the application's own Hilt setup, so it may fail even earlier in a program piece without Hilt.

So I put the decision in one private method, usesHilt(), and let every Hilt-dependent step ask it. It is true when injection is not optional, when the page has already been injected, or when getHost() is a GeneratedComponentManager. That interface is what this class itself implements to offer a component, so it is the natural thing to look for in the host. Having one rule matters because a wrapped context beside an unwrapped factory would be hard to reason about.

The opt-in is an overridable method, isInjectionOptional(), which returns false here. I prefer this to a field or a setter because the answer belongs to the page class, and it has to be known before the first attach. Someone setting a field after constructing the page would lose it when the framework recreates the fragment. Since the method runs before injection, an override must not depend on injected members, and its comment has to say so.

Another route is to catch the exception around the component call. I reject it because injected is already true by then, and because a real wiring mistake in a Hilt activity would be swallowed together with the harmless case. Checking the host first keeps the two apart: a Hilt host with a broken component still fails loudly, even for a page that declares injection optional.

Take an optional page in a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called regardless. Under the new lines isInjectionOptional() is true, injected is false and the host is not a GeneratedComponentManager, so usesHilt() is false. inject() returns, injected stays false and no component is requested. In getContext(), super.getContext() is not null, ensureContext() leaves contextWrapper null, and the caller receives the activity's own context.

Now take the same page in an activity that is a GeneratedComponentManager. usesHilt() is true through the host check, so the wrapper is built, injected becomes true and the component performs the injection, just as the present lines do. A page that does not override isInjectionOptional() gets true from the first operand whatever its host is. It never reaches the host check, and it fails in a plain activity exactly as it does now.

I considered leaving the context wrapper and the cloned inflater in place for plain hosts. The wrapper exists to lead views back to this fragment's component, and here there is none, so it would only add a layer pointing nowhere. Returning super.getContext() and the inflater from super.onGetLayoutInflater gives what an ordinary fragment gives. A view that itself requires Hilt will still not work in such a page, and that seems right to me.

Detaching needs care, because the host is then gone. If usesHilt() looked only at the host, an optional page that had been injected would start answering false after detach. Including injected in the condition keeps the answer stable for a page that already has its component. The wrapper is safe too: ensureContext() never clears it, so when isContextReady lets getContext() past its first guard, the existing wrapper is still returned.

The opposite order matters as well. A page skipped in a plain host may later be attached to a Hilt one. Because a skipped pass returns before the flag is set, and no wrapper has been stored, that later attach can build the wrapper and inject normally. The existing comment says both onAttach overloads reach inject(), so the skip has to be harmless when it happens twice. It is, since it changes no state.

The page also needs to know what happened. The public injected field already carries that meaning, so I document it rather than add a second accessor that could drift from it. A page reads it once its call to super.onAttach has returned and supplies its own fallbacks if it is false. The comments that describe the wrappers as unconditional need the exception spelled out, and I want the new hook to warn that generatedComponent() remains unusable in a plain host.

Tests should pin down three pages. An optional page in a plain activity attaches, leaves injected false, returns the activity from getContext(), and gets the ordinary default factory and inflater. The same page in a Hilt activity ends with injected true and a wrapped context, and keeps that state after detach. A page with the default answer in a plain activity must still fail at attach, which guards against the opt-in leaking into pages that never asked for it.

@@ -5,6 +5,10 @@
  * from a manager that componentManager() creates lazily and shares. getContext, the layout
  * inflater and the default ViewModel factory all go through Hilt's wrappers. The injected flag
  * stops the two attach paths from injecting twice.
+ *
+ * A page can declare its injection optional through isInjectionOptional(). In a host that does not
+ * use Hilt, such a page skips the injection and all of the wrappers above, and works as an
+ * ordinary fragment.
  */
 package com.garlavio.medo.pages;
 
@@ -27,7 +31,8 @@
 
 /**
  * Hilt base for the lessons pages (CourseLessonsFragment): keeps one component manager, a wrapped context and a
- * flag so members are injected once.
+ * flag so members are injected once. A page that can work without its injected members overrides
+ * {@link #isInjectionOptional()} to be usable in hosts without Hilt.
  */
 public abstract class HiltBaseFeaturePage extends BasePageFragment implements GeneratedComponentManager {
 
@@ -39,10 +44,19 @@
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
+    /**
+     * True once inject() has gone ahead. It stays false while a page with optional injection sits
+     * in a host without Hilt, so such a page checks it after super.onAttach() and before it touches
+     * any injected member.
+     */
     public boolean injected = false;
 
+    /**
+     * Builds the context wrapper on first use. Leaves it null when this page does without Hilt in
+     * its current host, because there is no component for the wrapper to lead to.
+     */
     private void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether Hilt's getContext fix is disabled. When this is true, getContext
             // keeps returning the existing wrapper even after the fragment's own context becomes
@@ -59,11 +73,19 @@
             return null;
         }
         ensureContext();
+        if (contextWrapper == null) {
+            // Optional injection in a host without Hilt: hand out the fragment's own context.
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment's component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the fragment's normal default factory so that view models obtained without an
         // explicit factory are created through Hilt's factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -94,12 +116,42 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this page can work without its injected members. The default is false: the
+     * page then always asks for its component, and a host without Hilt is an error.
+     *
+     * <p>A page that returns true may be attached to any host. When the host does not use Hilt,
+     * {@link #injected} stays false, the context, layout inflater and default ViewModel factory are
+     * the fragment's ordinary ones, and generatedComponent() must not be called.
+     *
+     * <p>This is called before injection, so an override must not rely on injected members. It
+     * should always give the same answer.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * The single rule for whether this page goes through Hilt. A page that has been injected keeps
+     * its component, so the answer stays true for it after the host is gone.
+     */
+    private boolean usesHilt() {
+        return !isInjectionOptional()
+                || injected
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the members once. Does nothing when injection is optional and the host does not use
+     * Hilt.
+     */
     public void inject() {
-        if (injected) {
+        if (injected || !usesHilt()) {
             return;
         }
         // The flag is set before the component call because both onAttach overloads reach this
-        // method, and the second call must return early.
+        // method, and the second call must return early. A skipped pass leaves the flag false, so
+        // a later attach to a host with Hilt still injects.
         injected = true;
         ((ComponentInjectorA) generatedComponent())
                 .inject((CourseLessonsFragment) UnsafeCasts.unsafeCast(this));
@@ -115,6 +167,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // No component to tie the views to, so they keep the host's context.
+            return inflater;
+        }
         // Views inflated by this fragment get a context wrapper tied to its component rather than
         // the plain activity context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
